Every time the switch-plan screen comes back to the foreground, it starts listening for HawakomPlanEvent again on top of the listening it already does. After one return to the screen, a single event is therefore handled twice, and each further return adds one more. One event should be handled exactly once, however often the screen has been paused and resumed, so that a plan request opens its screen only once.

onResume calls eventBus.filteredObservable(HawakomPlanEvent::class.java).subscribe unconditionally and adds the result to autoDisposable. Nothing in onResume checks whether an earlier subscription is still active, and the comment there says outright that each onResume call creates another one. autoDisposable probably disposes its contents only when the activity is destroyed, so a pause followed by a resume leaves the old subscription active beside the new one. Each active subscription then calls showHawakomPlanFragment for the same event. That function probably performs a fragment transaction with a back stack entry, in which case the user would have to press back more than once to leave a plan that was requested once.

I want to keep subscribing from onResume, because events are currently handled only after the first onResume. Subscribing from initView would also happen once per activity, but it would move the start of event handling earlier, and I would have to check that autoDisposable is ready at that point. Disposing in onPause is the other obvious choice. However, it would drop an event posted while the activity is paused, which an existing subscription can still receive today. So I keep the first subscription and make later onResume calls skip the work while it is active.

A plain boolean, isObservingHawakomPlanEvents, is enough to record this, provided that it follows the real life of the subscription. If it were only ever set to true, the screen would stop reacting to events for good once autoDisposable disposed the subscription before the activity ended. RxJava's doFinally runs when the stream is disposed, completes or fails, so I reset the flag there, and the next onResume subscribes again. I set the flag to true before calling subscribe. If the stream ended during the subscribe call itself, the reset would then come last and the flag would correctly be false.

Take an activity that is resumed, paused and resumed again, after which one HawakomPlanEvent is posted. With the present code two subscriptions are active, so showHawakomPlanFragment runs twice; after a third onResume it would run three times. With the flag, the first onResume subscribes and the later ones return early, so showHawakomPlanFragment runs once in both cases. An activity that is resumed only once behaves as it does today, with one call per event. Two separate events still lead to two calls, because the flag guards the subscription and not the handling of events.

A test should resume the activity several times, post one event and expect one call to the handler. It should then dispose the subscription, resume again, post another event and expect it to be handled, which pins down the reset in doFinally. The dashboard, the More screen and the postpaid screens open this activity through SwitchPlanActivity.launch, and they need no change. The flag belongs to the activity instance, so a newly created activity starts with false and subscribes on its first onResume.

@@ -24,6 +24,11 @@
 class SwitchPlanActivity : BaseToolbarViewModelActivity<SwitchPlanViewModel>() {
     override val getViewModelClass: Class<SwitchPlanViewModel> = SwitchPlanViewModel::class.java
     override var screenTitle: Int = R.string.generic_lbl_my_plan
+
+    // True while a subscription to HawakomPlanEvent is active. It is reset when that subscription
+    // is disposed or its stream ends, so that the next onResume can subscribe again.
+    private var isObservingHawakomPlanEvents = false
+
     override fun initView() {
         super.initView()
         showSwitchPlanFragment()
@@ -31,11 +36,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Events are handled only after onResume. The subscription is added to autoDisposable, and
-        // each onResume call creates another subscription.
-        eventBus.filteredObservable(HawakomPlanEvent::class.java).subscribe {
-            showHawakomPlanFragment(it)
-        }.addTo(autoDisposable)
+        observeHawakomPlanEvents()
+    }
+
+    private fun observeHawakomPlanEvents() {
+        // Events are handled only after the first onResume. Later onResume calls keep the active
+        // subscription, because a second one would handle every event twice.
+        if (isObservingHawakomPlanEvents) return
+        // Set before subscribing, so that a stream ending at once still leaves the flag false.
+        isObservingHawakomPlanEvents = true
+        eventBus.filteredObservable(HawakomPlanEvent::class.java)
+            .doFinally { isObservingHawakomPlanEvents = false }
+            .subscribe { showHawakomPlanFragment(it) }
+            .addTo(autoDisposable)
     }
 
     private fun showSwitchPlanFragment() {
